The DBCA job request check accepts any non-empty global database name, so names such as "salesdatabase" (too long for a database name), "9db" or "orcl." pass. They only fail later, inside the DBCA job. Malformed names should be refused up front with a bad-request error, for both create and delete requests. Well-formed names such as "orcl" or "orcl.example.com" must keep passing.

Today `validate` treats the global database name like every other string. It calls `required`, which only rejects null or empty values through `NullOrEmpty.nullOrEmpty`, and then moves on to the delete or creation checks. Nothing looks at the shape of the name. A request with "salesdatabase", "9db" or "orcl..com" is accepted and handed on. The handler probably starts the DBCA job with it, so the user learns about the bad name from a failed job instead of from the request. The rest of the validator already catches every other obviously wrong value before that point, so the name is the gap.

I want a small rule that matches what a database name can be. The part before the first dot is the database name: one to eight characters, starting with a letter, holding only letters, digits, underscore, dollar and pound. If a dot follows, the rest is a domain made of non-empty dot-separated parts. Those parts allow letters, digits, underscore, dollar, pound and hyphen. I keep the domain lenient on purpose, because rejecting a legitimate domain would be worse than letting an odd one through to DBCA.

I put this in a private static helper next to `required` and `fail`, and call it right after the existing `required` check on the name. At that point the name is known to be non-null and non-empty, so the helper needs no guard. One regular expression over the whole name would also work. Splitting at the first dot keeps the eight-character limit readable and puts the two rules in two short patterns. I use `String.matches`, so no new import is needed. I reuse `DBAPIMessages.DBCAGlobalDatabaseNameRequired` for the failure, because it is the message already tied to this parameter. A separate message id would belong in the messages class, and I keep this change local. The exception type stays `BadRequestException` through `fail`, as for every other check.

Because the check sits before the branch on `JobRequest.Operation.DELETE`, it applies to deletes as well. A database that exists already has a name of this form, so a valid delete is unaffected. Checking before the branch also keeps the order the class promises: operation, then the name, then the operation-specific values. A request with both a bad name and a missing template now reports the name, which is the first wrong value.

Some examples. "orcl.example.com" passes before and after. "orcl" has no dot and passes. "salesdatabase" passes today and is now refused, because its database part is thirteen characters. "9db" is refused because it starts with a digit. "orcl." is refused because the domain after the dot is empty. A test should pin down these five cases, plus a name of exactly eight characters passing and one of nine failing. It should also cover a malformed name on a delete request being refused.

@@ -37,6 +37,11 @@
             fail(DBAPIMessages.DBCAOperationParameterInvalid);
         }
         required(jobRequest.getGlobalDatabaseName(), DBAPIMessages.DBCAGlobalDatabaseNameRequired);
+        // The form of the name is checked before the branch on the operation, so a malformed name
+        // is refused for a delete as well as for a creation.
+        if (!wellFormedGlobalDatabaseName(jobRequest.getGlobalDatabaseName())) {
+            fail(DBAPIMessages.DBCAGlobalDatabaseNameRequired);
+        }
         // A delete needs only the name and the SYSDBA credentials. The return skips every creation
         // check, so template or container values sent with a delete are never looked at.
         if (jobRequest.getOperation() == JobRequest.Operation.DELETE) {
@@ -64,6 +69,21 @@
         }
     }
 
+    /**
+     * Tells whether a non-empty global database name has an acceptable form: a database name of one
+     * to eight characters that starts with a letter and holds only letters, digits, _, $ and #,
+     * optionally followed by a dot and a domain of non-empty dot-separated parts made of letters,
+     * digits, _, $, # and -.
+     */
+    private static boolean wellFormedGlobalDatabaseName(String name) {
+        int dot = name.indexOf('.');
+        String databaseName = dot < 0 ? name : name.substring(0, dot);
+        if (!databaseName.matches("[A-Za-z][A-Za-z0-9_$#]{0,7}")) {
+            return false;
+        }
+        return dot < 0 || name.substring(dot + 1).matches("[A-Za-z0-9_$#-]+(\\.[A-Za-z0-9_$#-]+)*");
+    }
+
     private static void required(String value, String messageId) {
         if (NullOrEmpty.nullOrEmpty(value)) {
             fail(messageId);
